FontPainter's state is hard to scan because whole families of related fields are each declared on their own line. The four margins, the origin pair (split by a stray blank line), the four cache counters, the clip rectangle with its layout pairs, and the long run of image-adjustment, orientation and wave values at the end all read as unrelated entries. Each of these families should read as one unit, so a maintainer can see at a glance what belongs together. Field names, types, order and default values must not change, because other classes in the package may use these fields directly.

This class is pure state: a long list of package-private fields with no methods. Most of the fields are primitives that keep Java's zero default. The problem is readability, not behaviour. Values that clearly form one concept are spread one per line, each repeating its type keyword. marginLeft, marginTop, marginRight and marginBottom take four lines for what is one margin box. clipX, clipY, clipWidth and clipHeight take four lines for one rectangle. originX and originY are even split by an empty line, as if they were unrelated. maxCacheSize, cacheSize, cacheHits and cacheMisses are one set of cache statistics, yet they look like four independent settings.

The same pattern runs through the middle block that starts at ascent: ascent and descent, offsetX and offsetY, columns and rows, charSpacing and wordSpacing. It appears again, at its worst, in the tail of twenty-two doubles from gamma to frequency. That tail mixes colour adjustments (gamma, brightness, contrast, hue, saturation, tint, hueShift), a pivot pair, three orientation angles (pitch, yaw, roll), a camera-like set (depth, distance, elevation, azimuth), and wave or arc parameters. As one column of identical "double x;" lines, nothing shows where one family ends and the next begins.

I want each family to become a single declaration of the form "int marginLeft, marginTop, marginRight, marginBottom;". Java gives every variable in a multi-variable declaration the same type, so the fields keep their names, types and defaults. Declaration order is kept too, because I only merge lines that are already adjacent and keep the names in their current sequence. The language sees no difference. Anything that reads painter.clipWidth or writes painter.originY still compiles and gets the same value.

Another option would be to pull families into small holder types, such as a margin object or a clip rectangle. The class itself suggests this, since it already holds a GeneralPath and could hold a java.awt.Rectangle for the clip. I reject that here. The fields are package-private and probably accessed directly by other classes in Snow, so moving them behind a new object would break every such access. It would also add allocations and change the default-null story for new references. Grouping the declarations gets the readability benefit without touching any name.

I keep the change to runs that really are one concept. In the block from ascent to wordSpacing, leading and flags stay on their own lines. They are ints like the clip fields, but they are not part of the clip rectangle, and folding them in would imply a relation that does not exist. In the tail, I split the twenty-two doubles by meaning, not by type. gamma, brightness and contrast form one line. hue, saturation, tint and hueShift form another. Then come pivotX and pivotY, then pitch, yaw and roll, then depth, distance, elevation and azimuth, then radius, arc and angle, and finally phase, amplitude and frequency. That gives seven short lines, each naming one idea.

The origin pair loses the blank line between its halves. It becomes "double originX, originY;", which makes plain that these are coordinates of one point. alpha, rotation and skew above it stay as they are. The cache counters become a single int declaration directly after dashPhase. The margins become one line between lineSpacing and tabWidth.

There are few edge cases because nothing executes, but some deserve care. No field in these groups has an initializer, so no initializer could end up applying to only the last name in a list. That trap would matter for a field like defaultSize, which I do not touch. None of the grouped fields is an array, so the "int[] a, b" versus "int a[], b" ambiguity does not arise. The comments that stand next to these runs describe other fields, and none of them claims anything that grouping would make false. No comment needs updating.

As an example, take a freshly constructed FontPainter. Today, clipWidth reads 0 and originY reads 0.0, because both are uninitialized primitives. After the change, clipWidth is still 0 and originY is still 0.0, since "int clipX, clipY, clipWidth, clipHeight;" and "double originX, originY;" give exactly those defaults. The same holds for a write: setting cacheHits to 5 and reading it back gives 5 before and after. The field is still a separate int slot, just declared alongside its siblings.

A test should pin down that the shape of the class is unchanged. Reflecting over FontPainter.class.getDeclaredFields() should show the same names with the same types as before. For example, azimuth should be double, cacheMisses should be int, and clipHeight should be int. A new instance should report zero for every field in the grouped families. Ideally the test also checks that the relative declaration order of those fields matches the old order. The JVM does not guarantee reflective order, but in practice it follows the source, and keeping it avoids surprising anyone who dumps fields for debugging.

Beyond that, the only follow-up is to compile the rest of the package. Since no identifier changes, I expect no other source to need attention. The class becomes noticeably shorter, and its structure finally reflects which values travel together.

@@ -18,10 +18,7 @@
 	int glyphHeight;
 	int baselineOffset;
 	int lineSpacing;
-	int marginLeft;
-	int marginTop;
-	int marginRight;
-	int marginBottom;
+	int marginLeft, marginTop, marginRight, marginBottom;
 	int tabWidth;
 	double scaleX;
 	double scaleFactor;
@@ -33,9 +30,7 @@
 	double alpha;
 	double rotation;
 	double skew;
-	double originX;
-
-	double originY;
+	double originX, originY;
 	String defaultFontName = "Courier";
 	int antialiasMode;
 	int kerning;
@@ -44,10 +39,7 @@
 	int lineCap;
 	int lineJoin;
 	int dashPhase;
-	int maxCacheSize;
-	int cacheSize;
-	int cacheHits;
-	int cacheMisses;
+	int maxCacheSize, cacheSize, cacheHits, cacheMisses;
 	/**
 	 * Starts at 10, two above minSize, though no code here compares or enforces them.
 	 */
@@ -61,20 +53,13 @@
 	GlyphCache cache;
 	FontRenderContext renderContext;
 	GeneralPath outline;
-	double ascent;
-	double descent;
+	double ascent, descent;
 	int leading;
 	int flags;
-	int clipX;
-	int clipY;
-	int clipWidth;
-	int clipHeight;
-	int offsetX;
-	int offsetY;
-	int columns;
-	int rows;
-	double charSpacing;
-	double wordSpacing;
+	int clipX, clipY, clipWidth, clipHeight;
+	int offsetX, offsetY;
+	int columns, rows;
+	double charSpacing, wordSpacing;
 	int padding;
 	int indent;
 	int cellWidth;
@@ -109,28 +94,13 @@
 	 */
 	Color background = null;
 	
-	double gamma;
-	double brightness;
-	double contrast;
-	double hue;
-	double saturation;
-	double tint;
-	double hueShift;
-	double pivotX;
-	double pivotY;
-	double pitch;
-	double yaw;
-	double roll;
-	double depth;
-	double distance;
-	double elevation;
-	double azimuth;
-	double radius;
-	double arc;
-	double angle;
-	double phase;
-	double amplitude;
-	double frequency;
+	double gamma, brightness, contrast;
+	double hue, saturation, tint, hueShift;
+	double pivotX, pivotY;
+	double pitch, yaw, roll;
+	double depth, distance, elevation, azimuth;
+	double radius, arc, angle;
+	double phase, amplitude, frequency;
 	
 	/**
 	 * Built when each FontPainter is constructed, so no two instances share a pool.
